The statement dialog binding exposes its four text views but gives callers nothing for the dialog's actual job: showing a title and a statement, then learning whether the reader agreed or disagreed. Every caller has to set both texts by hand and attach two separate click handlers that each decide on their own what "agree" means. I would like the holder to fill the title and statement in one call, and to report the reader's choice as a single yes or no answer through one listener that can also be cleared. The existing fields, inflate and bind must behave exactly as they do now.

Today the holder only resolves views. The private constructor stores rootView, agreement, content, disagreement and titleTv, getRoot returns the LinearLayout root, and bind looks the children up in a fixed order and throws a NullPointerException that names the first missing id. Once a caller has an instance, the only thing it can do besides calling getRoot is reach into the public fields. For a dialog whose whole purpose is to present a statement and collect an agree or disagree answer, that leaves the meaning of the layout scattered across callers: one writes titleTv, another writes content, and each wires agreement and disagreement separately.

The gap is twofold. There is no way to populate the two display views together, and there is no single notion of "the reader chose". Two independent click listeners mean two places that must agree about which view is the positive answer, and nothing stops a caller from attaching the agreement handler to disagreement by mistake. A small callback that receives a boolean keeps that mapping in the one class that knows the layout.

I plan three additions. A nested interface with one method, onChoice(boolean agreed), describes the answer. A setStatement method takes a title and a statement as CharSequence and writes them to titleTv and content. A setChoiceListener method installs click listeners on agreement and disagreement that forward true and false respectively to the given listener. The header comment gains a sentence saying the holder can do these two things besides exposing fields, so it still describes the class accurately.

I considered two listener parameters, one per view, since that mirrors the fields directly. It would save almost nothing over calling setOnClickListener on each field, and it keeps the agree/disagree mapping in the caller. A single listener with a boolean is what makes the feature worth having. I also keep the fields public and untouched: callers that already style or wire the views themselves must keep working, and the new methods only call the same setters a caller would.

For null handling, setStatement treats a null argument as "leave this view alone" rather than clearing it, so a caller can change only the statement while keeping a title set in the layout. If a caller wants an empty view it can pass an empty string. setChoiceListener with null removes the click listeners from both views by passing null to setOnClickListener, so the dialog can be detached from a listener that is going away. I use anonymous View.OnClickListener classes with a final parameter rather than lambdas, which keeps the code valid regardless of the source level and matches the plain style of the file; View is already imported, so no new import is needed.

For examples: with the current lines, after bind a caller that wants the title "Terms" and a statement must call binding.titleTv.setText("Terms") and binding.content.setText(...) itself, and tapping agreement does nothing unless it also wired a listener. With the new lines, setStatement("Terms", null) puts "Terms" in titleTv and leaves content showing whatever it had from the layout. After setChoiceListener(l), tapping disagreement calls l.onChoice(false) and tapping agreement calls l.onChoice(true); a later setChoiceListener(null) makes both taps stop reaching l.

Nothing else shifts. inflate still inflates R.layout.dialog_statement and delegates to bind, bind still looks up the same ids in the same order with the same exception text, and getRoot still returns the cast root. The new methods are instance methods, so they can only run on a fully bound holder where all four views are non-null, which the private constructor already guarantees; no extra checks are needed there.

A test should bind a layout containing all four views, call setStatement with both values and check the texts, then call it with a null title and confirm titleTv keeps its previous text. It should install a recording listener, perform clicks on agreement and disagreement, and assert the recorded values are true then false. Finally it should clear the listener with null, click both views again and assert nothing more is recorded.

@@ -2,7 +2,8 @@
  * Binds the dialog_statement layout, a LinearLayout root with four required TextViews, to a holder
  * with one public field per child. bind resolves the children in a fixed order: agreement,
  * content, disagreement, then m_title_tv. The constructor is private, so every instance comes from
- * bind with all four children found.
+ * bind with all four children found. Besides the fields, the holder can fill the title and the
+ * statement text, and report whether agreement or disagreement was tapped.
  */
 package app.ui.binding;
 
@@ -36,6 +37,12 @@
   @NonNull
   public final TextView titleTv;
 
+  /** Receives the reader's answer from the agreement or disagreement view. */
+  public interface ChoiceListener {
+    /** Called with true when agreement is tapped and with false when disagreement is tapped. */
+    void onChoice(boolean agreed);
+  }
+
   @NonNull
   public static StatementDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,10 +69,47 @@
     this.titleTv = titleTv;
   }
 
+  /**
+   * Shows title in titleTv and statement in content. A null argument leaves that view's current
+   * text as it is.
+   */
+  public void setStatement(@Nullable CharSequence title, @Nullable CharSequence statement) {
+    if (title != null) {
+      titleTv.setText(title);
+    }
+    if (statement != null) {
+      content.setText(statement);
+    }
+  }
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on agreement and disagreement to one listener, which learns which was chosen. A
+   * null listener removes the click listeners from both views.
+   */
+  public void setChoiceListener(@Nullable final ChoiceListener listener) {
+    if (listener == null) {
+      agreement.setOnClickListener(null);
+      disagreement.setOnClickListener(null);
+      return;
+    }
+    agreement.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(true);
+      }
+    });
+    disagreement.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(false);
+      }
+    });
   }
 
   @NonNull
